Every tap on a melody row, and every melody that finishes, rebinds the whole ringtone list. Every visible row is redrawn, names, ad titles and click listeners included, although at most two labels actually flip between Play and Stop. The full rebind also invalidates every row's adapter position until the next layout, so a quick second tap can arrive with no usable position. Only the rows whose label changes should be refreshed, and only their label redrawn. A tap that comes before the list has settled should be ignored instead of failing.

Today the adapter keeps the playing row as a position in MainActivity.mPlayingPosition, and every label is drawn from it. After every change, playOrStop ends with a single notifyDataSetChanged, and the completion listener does the same. The comment calls this "one rebind" for the stopped row and the started row. It is correct, but it is broader than needed. The only rows whose appearance depends on the change are the previously playing row and the newly tapped one. Every other row binds to exactly what it showed before.

The full rebind has two costs. The first is work and flicker: every visible holder runs the whole onBindViewHolder again, resetting the name, the visibility, the click listener and, for ad rows, the ad title. The second is subtler. notifyDataSetChanged marks every bound holder invalid until the next layout pass, and while a holder is invalid, getAdapterPosition can return RecyclerView.NO_POSITION. The click listener passes that value straight to playOrStop. There, position is compared with mPlayingPosition and then used in items.get(position). With -1 that get throws. A tap landing between the rebind and the following layout is unlikely but possible, and nothing stops it.

Take an example of five rows, with row 1 playing and a tap on row 3. Now every visible row is rebound, row 1 ends on Play and row 3 on Stop. Afterwards I want exactly two notifications, for rows 1 and 3, and each should only reset text2. If the tap is on row 1 itself, previous and position are both 1, so one notification for row 1 is enough. If nothing is playing, previous is NOT_PLAYING and only the tapped row needs refreshing.

The obvious alternative the code suggests is to swap notifyDataSetChanged for plain notifyItemChanged(position). That already limits the rebind to two rows. However, a change without a payload makes the default item animator treat the row as replaced: it binds a second holder and cross-fades between them, which is a visible flicker for a label change. Passing a payload lets the animator reuse the same holder. It also lets me route the rebind through the payload overload of onBindViewHolder and touch only text2. So I add a private marker object, PAYLOAD_LABEL, and override onBindViewHolder(holder, position, payloads). When the payload is present and the row is a melody, only the label is redrawn. In every other case I fall back to the full two-argument bind, which is what the base class does anyway.

The ad check inside the partial bind is deliberate. mPlayingPosition is a static field, and MainActivity builds new CustomListAdapter instances over cloned lists, so a stored position can outlive the list it was recorded against. If a label-only rebind ever lands on a position that is now an ad row, setting text2 there would show Play under an ad. Falling back to the full bind keeps the ad branch in charge of hiding the label. For the same reason, the position helper that issues notifications skips NOT_PLAYING, negative positions and anything at or beyond items.size(). Asking RecyclerView to change an item outside the adapter's range would be an inconsistency rather than a no-op.

The label text moves into a small static bindLabel(TextView, int) so that the full bind and the partial bind draw it identically from mPlayingPosition. The full bind keeps its structure: ad rows still hide the label and clear the listener, and melody rows still set the name, show the label and attach a listener.

The click listener still reads holder.getAdapterPosition() at click time, as the existing comment intends. It now returns early when that value is RecyclerView.NO_POSITION. With item-level notifications the invalid window mostly disappears, but RecyclerView can still report NO_POSITION while any adapter update waits for layout. Dropping the tap is the right outcome there: the user sees nothing happen and can tap again once the row has a position.

In playOrStop, the value read before reset and clearPlaying changes from a boolean comparison to the previous position itself, because that is now also the row that has to turn back to Play. wasPlaying is derived from it, so its meaning is unchanged. The order of reset, clearPlaying, setDataSource, prepare and start stays as it is, and the fields are still recorded only after start succeeds. At the end I refresh previous, and I refresh position only when it differs, which matches !wasPlaying. If prepare throws IOException, the tapped row is refreshed anyway. It shows Play because mPlayingPosition stays cleared, which is harmless and matches what the full rebind shows today.

The completion listener needs the row that just finished. It reads mPlayingPosition before clearPlaying wipes it, then refreshes that row alone. I read the field instead of capturing the local position. At completion time the field is the authoritative record of what was playing, and this keeps the listener consistent with the stale-position guard. A reset from a later tap does not fire completion, and the next start installs a fresh listener. If another adapter instance starts playback on the shared player, it replaces the listener, so the old instance does not get notified.

One thing stays as it was and should probably be checked separately. If MainActivity swaps in a new adapter while a melody plays, the completion listener still notifies the instance that started it. That was equally true of notifyDataSetChanged. The header comment, which says the whole list is rebound after every change, becomes false, so I rewrite its last sentence to describe the row-level refresh. The new overload needs java.util.List, so I add that import.

A test, most likely with Robolectric and an adapter observer, should pin several things. With row 1 playing, a tap on row 3 should produce item-range-changed callbacks for exactly positions 1 and 3, each carrying the payload. A tap on the playing row should produce one callback. With nothing playing, only the tapped row should be notified. A stale mPlayingPosition equal to or past getItemCount should produce no callback for it. A label payload delivered to an ad row should leave text2 gone. A NO_POSITION click should leave the player and both static fields untouched.

@@ -2,8 +2,8 @@
  * Binds RingtoneItems to two-line rows: melody rows show the name and a Play or Stop label, ad
  * rows show the native ad title with no label or click. A tap on a melody row drives the shared
  * MediaPlayer held by MainActivity. The playing row's position and resource name are kept in
- * MainActivity's static fields, which the labels are drawn from. After every change the whole list
- * is rebound.
+ * MainActivity's static fields, which the labels are drawn from. After every change only the rows
+ * whose label flips are rebound, and only their label is redrawn.
  */
 package com.lorveto;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,11 @@
      * in items.
      */
     private final ArrayList<NativeAd> nativeAds;
+    /**
+     * Payload for a rebind that only flips the Play or Stop label; the row keeps its holder and
+     * its name, so no change animation runs over it.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public CustomListAdapter(Context context, RecyclerView list, ArrayList<RingtoneItem> items,
                              ArrayList<NativeAd> nativeAds) {
@@ -60,11 +66,33 @@
         } else {
             txtName.setText(UIApplication.melodyNames[item.index]);
             txtPlay.setVisibility(View.VISIBLE);
-            txtPlay.setText(position == MainActivity.mPlayingPosition ? R.string.stop : R.string.play);
+            bindLabel(txtPlay, position);
             // The position is read at click time, so the row's current place in the adapter is
             // used.
-            holder.itemView.setOnClickListener(v -> playOrStop(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while an adapter update still waits for layout; the tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    playOrStop(current);
+                }
+            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only rebind touches text2 alone; anything else, or a row that has become an ad,
+        // gets the full bind above.
+        if (payloads.contains(PAYLOAD_LABEL) && items.get(position).state != RingtoneItem.State.NATIVE_AD) {
+            TextView txtPlay = holder.itemView.findViewById(android.R.id.text2);
+            bindLabel(txtPlay, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindLabel(TextView txtPlay, int position) {
+        txtPlay.setText(position == MainActivity.mPlayingPosition ? R.string.stop : R.string.play);
     }
 
     @Override
@@ -77,11 +105,21 @@
         MainActivity.currentPlayingRingtoneID = null;
     }
 
+    // Rebinds only the label of one row; NOT_PLAYING or a position left over from a longer list
+    // is skipped.
+    private void refreshLabel(int position) {
+        if (position != MainActivity.NOT_PLAYING && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+    }
+
     // Plays the melody of this row, or stops it when it is the one playing.
     private void playOrStop(int position) {
         MediaPlayer player = MainActivity.mMediaPlayer;
-        // Taken before reset and clearPlaying, which erase the position it compares against.
-        boolean wasPlaying = position == MainActivity.mPlayingPosition;
+        // Taken before reset and clearPlaying, which erase it; it is also the row whose label
+        // turns back to Play below.
+        int previous = MainActivity.mPlayingPosition;
+        boolean wasPlaying = position == previous;
         // Reset stops any current melody and returns the player to idle, the state setDataSource
         // needs.
         player.reset();
@@ -95,8 +133,10 @@
                 player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + file));
                 // On a natural end the state is cleared and rebinding turns the row back to Play.
                 player.setOnCompletionListener(mp -> {
+                    // Read before clearing: the row that just finished is the one to turn back.
+                    int finished = MainActivity.mPlayingPosition;
                     clearPlaying();
-                    notifyDataSetChanged();
+                    refreshLabel(finished);
                 });
                 // Synchronous prepare, so start runs only on a ready player.
                 player.prepare();
@@ -109,7 +149,11 @@
                 e.printStackTrace();
             }
         }
-        // One rebind updates both the row that stopped and the row that started.
-        notifyDataSetChanged();
+        // The row that stopped and the row that started are the only labels that change; when a
+        // tap stops the playing row the two are the same row.
+        refreshLabel(previous);
+        if (!wasPlaying) {
+            refreshLabel(position);
+        }
     }
 }
